Reporting a throwable with a message whose format pattern does not match its arguments can throw from inside `logAndReport`, and then the throwable never reaches crash reporting. A bad message must not cost us the report. The local log should also show the same text that crash reporting receives. Today, a message without arguments that contains a literal percent sign can differ between the two.

Before `log` and `report`, both `logAndReport` overloads call `Timber.e(throwable, message, *args)`, which hands the raw pattern and arguments to Timber. When a tree is planted and arguments are present, Timber runs `String.format` itself and does not catch a formatting failure. Because that call comes first, an exception there skips both `log` and `report`. The method whose purpose is to record a problem then raises a new one and loses the original. `log` does not have this weakness, because it formats through `saveStringFormat`, which supplies a fallback text.

`log` has a smaller flaw of its own. Without arguments it sends the text to Crashlytics verbatim, but the Timber line below always goes through `saveStringFormat`, so the two outputs can disagree. This is realistic: `BringQueuedTrackingManager`, for example, interpolates an event into the message and passes no arguments, and such text could contain a percent sign. Both problems have the same cause, namely that the message is formatted separately for each destination, under different rules. I want to format it once and give every destination the finished string.

A private `formatMessage` holds the rule: no arguments means the text is returned as it is, otherwise `saveStringFormat` handles it. I could put the empty check into `saveStringFormat` instead, but that function is reachable from outside the class, and its result for an argument-less `%%` would change for any caller. Wrapping `Timber.e` in a try/catch would save the report, but it would lose the local error line and keep the duplicate formatting. Once `logAndReport` has the finished string, it can pass it to both `Timber.e` and `log` without arguments. Neither of them then formats it again, so a percent sign that came from an argument value is safe as well.

Take `logAndReport(e, "failed to load list %d", "abc")`. With a tree planted, `Timber.e` currently throws an `IllegalFormatConversionException`, and `report(e)` is never reached. With the new lines, `formatMessage` yields the fallback text, Timber and Crashlytics both receive it, and `report(e)` runs. Now take `log("sync at 100%")`. Crashlytics already gets exactly that text, while the debug line shows the fallback; afterwards both carry `sync at 100%`. One visible consequence is that an argument-less `100%%` appears in the local log as written, rather than as `100%`, which matches what Crashlytics already receives.

In the tagged overload the order matters. The tag applies only to the next Timber call, and formatting may run an argument's `toString`, which could itself log. I therefore format before calling `Timber.tag`. Tests should plant a recording tree, call both overloads with a mismatched pattern, and check that nothing is thrown and that the throwable is still recorded. They should also check that the tag lands on the error line, and that `log` with a bare percent sign gives Crashlytics and Timber the same message.

@@ -17,17 +17,18 @@
      * @param args these objects are used in the parsing of [format]
      */
     fun log(format: String, vararg args: Any?) {
-        // Without args the text is sent verbatim, so a literal % in a plain message is never
-        // treated as a format specifier.
-        if (args.size == 0) {
-            bringFirebaseCrash.crashlytics.log(format)
-        } else {
-            // only format the string if arguments are passed
-            bringFirebaseCrash.crashlytics.log(saveStringFormat(format, *args))
-        }
-        // This always goes through saveStringFormat, so a message that fails to format still logs
-        // the fallback text instead of throwing.
-        Timber.d("log to crashreporting: ${saveStringFormat(format, *args)}")
+        val message = formatMessage(format, args)
+        bringFirebaseCrash.crashlytics.log(message)
+        Timber.d("log to crashreporting: $message")
+    }
+
+    /**
+     * Without args the text is returned verbatim, so a literal % in a plain message is never
+     * treated as a format specifier. With args, a message that fails to format yields the
+     * fallback text of [saveStringFormat] instead of throwing.
+     */
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return if (args.isEmpty()) format else saveStringFormat(format, *args)
     }
 
     /**
@@ -38,8 +39,10 @@
      * @param args these objects are used in the parsing of [message]
      */
     fun logAndReport(throwable: Throwable, message: String, vararg args: Any?) {
-        Timber.e(throwable, message, *args)
-        log(message, *args)
+        // Timber throws on a bad pattern, which would skip the report, so it only gets final text.
+        val formattedMessage = formatMessage(message, args)
+        Timber.e(throwable, formattedMessage)
+        log(formattedMessage)
         report(throwable)
     }
 
@@ -52,10 +55,11 @@
      * @param args these objects are used in the parsing of [message]
      */
     fun logAndReport(tag: String, throwable: Throwable, message: String, vararg args: Any?) {
+        val formattedMessage = formatMessage(message, args)
         // A Timber tag applies only to the next log call, so it must directly precede Timber.e.
         Timber.tag(tag)
-        Timber.e(throwable, message, *args)
-        log(message, *args)
+        Timber.e(throwable, formattedMessage)
+        log(formattedMessage)
         report(throwable)
     }
 
